The ring spinner can only run one way. The coloured sweep always grows from angle 0 towards larger angles, and the whole ring always turns by the plain sum of its two rotation animations. A screen that needs the spinner to run the other way round has no proper means to get it, because a negative sweep upsets the gaps. Let whoever creates the spinner ask for the opposite direction, with arcs, gaps and turn all mirrored together. Spinners created the way they are today must draw exactly as they do now.

The drawing step has one direction built into it. It rotates the transform by rotation, draws the colorA arc from Math.min(sweep, gapSweep) + sweep, and then draws the colorB arc from 0.0f over sweep. So colorB always grows away from angle 0 towards larger angles, and a growing rotation always carries the ring the same way. Nothing among the constructor's nine arguments says which way round the spinner runs, so a screen that wants the opposite sense has nothing to ask for.

It is tempting to say that a caller can feed in negative animation values, but the arc arithmetic does not survive that. Negating the rotation alone is harmless, yet it turns the ring backwards while the sweep still grows forwards. If sweep itself is -90 with a gapSweep of 10, Math.min picks -90, the colorA start becomes -180 and its length becomes 360 + 90 + 180, which is 630 degrees. The gap disappears and colorA wraps over the whole circle. The direction therefore has to be known where the angles are worked out, with sweep staying a positive amount.

I add a reversed flag, set by a tenth constructor argument. The nine-argument constructor stays public, with the same parameters in the same order, and passes false to the new one. Callers elsewhere probably use that form, and they should neither have to change nor see a different picture. The flag is a plain final boolean and not an animated value, because direction is a fixed property of a spinner and not something that moves from frame to frame. I call it reversed and avoid naming a clock direction, since which way positive angles run on screen is decided by the code that receives them.

For the mirrored arcs I could pass negative sweeps to SpinnerPaths.drawArc, or flip the canvas. The first relies on how that helper treats a negative length, which I would have to check, and the second would need a transform call that this code does not make today. It is simpler to keep the lengths as they are and move the starts. An arc from a over length L, mirrored across angle 0, covers the span starting at 360 - a - L with the same length. For colorB that gives a start of 360 - sweep. For colorA the terms cancel and leave just the gap, Math.min(sweep, gapSweep). The rotation has to change sign at the same time, otherwise only half of the motion is mirrored.

Take sweep 90, gapSweep 10 and rotation 30. The present lines rotate by 30, draw colorA from 100 over 250 degrees so that it stops at 350, and draw colorB from 0 to 90. With the flag false the new lines give the same numbers. With it true they rotate by -30, draw colorA from 10 over 250 so that it stops at 260, and draw colorB from 270 to 360, which leaves 10 degrees free on both sides. With sweep 5 the gap shrinks to 5, so colorA goes from 10 over 345 today and from 5 over 345 when reversed, with colorB covering 355 to 360.

At sweep 0 both directions give a full colorA circle and an empty colorB arc, at 0 or at 360, which is the same point. For a sweep close to the full circle, say 350 with a gapSweep of 10, the colorA length already comes out as -10. I leave that as it is, since clamping it would alter what existing spinners draw, and the reversed case simply gets the same length from the mirrored start. The mirror line runs through angle 0, so where a reversed spinner sits at rest depends on where drawArc places that angle, which still has to be checked on a screen.

A test should record the angles handed to rotate and drawArc. It should pin the nine-argument form to its present values for sweeps of 90 and 5, then check the reversed values above, including that colorA is still drawn before colorB. The comment beside the arcs describes only the forward layout, so it needs a counterpart for the mirrored one, and the header should mention the choice of direction.

@@ -2,7 +2,8 @@
  * Draws a two-colour ring spinner into the ScreenEvent it receives. One animation sets the sweep
  * of the colorB arc, and two others add up to a rotation around the centre. The colorA arc fills
  * the rest of the circle minus a gap on each side, where the gap length is converted to degrees of
- * a circle whose diameter is the scaled width.
+ * a circle whose diameter is the scaled width. Arcs and rotation follow growing angles, unless the
+ * reversed flag is set, which mirrors both so that the spinner runs the other way round.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final float startAngle;
     public final float gap;
     public final int trimMode;
+    // When true, the ring is mirrored across the line through angle 0 and turns the opposite way.
+    public final boolean reversed;
 
+    // Runs in the direction of growing angles.
     public SpinnerDrawer(AnimatedState rotation, int mode, float start, float gap, AnimatedState phase, AnimatedState offset, long colorA, ph3 paint, long colorB) {
+        this(rotation, mode, start, gap, phase, offset, colorA, paint, colorB, false);
+    }
+
+    public SpinnerDrawer(AnimatedState rotation, int mode, float start, float gap, AnimatedState phase, AnimatedState offset, long colorA, ph3 paint, long colorB, boolean reversed) {
         this.rotationAnimation = rotation;
         this.trimMode = mode;
         this.startAngle = start;
@@ -27,6 +35,7 @@
         this.colorA = colorA;
         this.paint = paint;
         this.colorB = colorB;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,12 +59,28 @@
         // The rotation applies only to drawing between this save and the finally step.
         drawState.canvas().save();
         try {
-            ((CurveSet) drawState.transform).rotate(rotation, center);
-            // colorA starts min(sweep, gapSweep) past the end of colorB and stops the same
-            // distance before 0. Example: sweep 90 and gapSweep 10 give start 100 and length 250.
-            // With sweep 5 the gap shrinks to 5, giving start 10 and length 345.
-            SpinnerPaths.drawArc(screenEvent, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f, colorA, paint);
-            SpinnerPaths.drawArc(screenEvent, 0.0f, sweep, colorB, paint);
+            // The turn changes sign together with the arcs, so the whole motion is mirrored.
+            ((CurveSet) drawState.transform).rotate(this.reversed ? -rotation : rotation, center);
+            float edgeGap = Math.min(sweep, gapSweep);
+            // Both directions share the lengths, only the starts differ.
+            float lengthA = 360.0f - sweep - edgeGap * 2.0f;
+            float startA;
+            float startB;
+            if (this.reversed) {
+                // colorB ends at 360 and grows backwards, colorA starts edgeGap past 0.
+                // Example: sweep 90 and gapSweep 10 give colorA start 10 and length 250,
+                // and colorB start 270.
+                startA = edgeGap;
+                startB = 360.0f - sweep;
+            } else {
+                // colorA starts edgeGap past the end of colorB and stops the same distance
+                // before 0. Example: sweep 90 and gapSweep 10 give start 100 and length 250.
+                // With sweep 5 the gap shrinks to 5, giving start 10 and length 345.
+                startA = edgeGap + sweep;
+                startB = 0.0f;
+            }
+            SpinnerPaths.drawArc(screenEvent, startA, lengthA, colorA, paint);
+            SpinnerPaths.drawArc(screenEvent, startB, sweep, colorB, paint);
         } finally {
             // Runs even when drawing throws, using the size captured before the save.
             InlineHelpers.resetAndSeek(drawState, savedSize);
